Firmware archives are opened one at a time, each just before its component is written. If the archive for a later component is missing or unreadable, the run only finds out after earlier components have been updated, leaving the device with mixed firmware. An archive that cannot be opened should stop the run before any component is touched, and the error should name every affected component and file at once. A failure to close an archive should no longer abort the remaining updates or hide the real update error. Update order and progress ticks stay as they are.

The loop in perform handles each hardware type completely before looking at the next one: it fetches the archive file name, starts a sub-work of 10 ticks, opens a FileInputStream and hands it to updateFirmware. So the first moment the code learns that an archive is unusable is when that component's turn comes. By then every component earlier in the order already carries its new firmware.

Take a map of 1 to a.bin, 2 to b.bin and 3 to c.bin, ordered 1, 2, 3, where c.bin does not exist. Today 30 ticks are requested, a.bin and b.bin are written, and then the FileInputStream constructor throws a FileNotFoundException, which becomes an ExecutorException. The device is left with two new components and one old one, for a reason that could have been known before the first write. If b.bin is missing as well, the error mentions only b.bin, and the user meets c.bin on the next attempt, after a.bin has been written a second time.

The finally block has a related weakness. When close throws, the IOException is wrapped and thrown from finally, so it replaces whatever updateFirmware has just thrown, and the cause the user needs is lost. When updateFirmware has succeeded, the same close failure ends the loop, and the remaining components are not updated. These streams are only read from, so a failed close says nothing about the state of the device. In both cases a file handling problem does the same kind of harm: it leaves a half-updated device or a misleading error.

The obvious light remedy is a check with java.io.File before the loop, asking whether each path exists and can be read. I prefer not to rely on that. It is a second opinion about readability that can differ from what FileInputStream really does, and a file can vanish between the check and its turn, which matters because writing firmware probably takes a while. Opening the archives for real before the first write, and keeping those streams for the loop, uses the same criterion as today and closes that gap.

So perform opens everything straight after the assertion on the sorted list, through a private openArchives, which visits the hardware types in update order and appends each stream to a list. It does not stop at the first failure; it gathers one entry per unusable archive with the component, the file name and the exception text. If anything was gathered, it throws before the loop starts. With b.bin and c.bin missing, no component is written and the message lists hwComponent=2 and hwComponent=3 together.

I keep ExecutorException as the outer type and give it a FileNotFoundException as its cause. The present code already wraps exceptions by passing them to that constructor, and a missing file already arrives as a FileNotFoundException, so anything that inspects the cause for that case still finds the same type, only with a longer message. I also put the file name in the text myself instead of trusting each exception to contain it.

The streams go into a list parallel to the sorted types rather than into a map keyed by type. The assertion compares sizes only, so a component configuration that repeated a type would still get through. With a map, the second stream for that type would overwrite the first, which would never be closed, and both updates would then share a single stream that is already read to its end. A list gives each position its own fresh stream, as the present loop does. The loop walks an iterator over it in step with the types.

The same size-only assertion lets a type through that has no entry in the map, provided the count matches. Its file name is then null, and the FileInputStream constructor throws a NullPointerException. Today that surfaces in the loop, after the earlier writes. I catch Exception in openArchives, as the loop does, so this case is reported up front with archiveFileName=null. Its cause becomes the collective FileNotFoundException instead of the bare NullPointerException, which I accept because the text is far more useful. An access refusal raised as a SecurityException is covered in the same way.

Cleaning up must work for a partly opened set too. If the first archive opens and the second does not, the first stream must not leak. For that reason the list is created before the outer try and filled by openArchives, and the outer finally closes whatever it contains, whether the run succeeded, an archive was unusable or a write failed. closeArchives catches the IOException for each stream, so one bad close neither skips the others nor replaces an exception on its way out; it leaves a debug message. It runs before finishWantTicks, which is still reached.

This has a cost: all archives stay open for the whole run instead of one at a time. There is one per hardware component type, so the number of handles is probably small. On platforms that lock open files, an archive cannot be replaced or deleted while the update is running, which is sensible for firmware being written. FWUpdateFDCW241Executor calls super.perform(), and by the time that call returns every stream has been closed, so any work it does afterwards does not meet an open archive from here.

Within the loop, the sub-work of 10 ticks still starts and finishes around each component, and an exception from updateFirmware is still wrapped directly and stops the later components. A failure found up front now occurs before any sub-work has started, but after the ticks were requested, so finishWantTicks in the outer finally still balances it. With an empty sorted list, openArchives gathers nothing and the loop does not run. The comment in the catch block that mentions a missing archive file stops being true and has to be reworded, and so does the description at the top.

Tests should use a stub updating service that records its calls. With three archives and the last one missing, it should record no updateFirmware call, and the ExecutorException's cause should name component 3 and its file; with two missing, both should appear. With all three present, the calls should arrive in the sorted order, each with its own file's content. A stub that throws on the second component should see that very exception as the cause and no third call. The close behaviour is harder to provoke with real files, so I would settle it by review.

@@ -1,9 +1,11 @@
 /*
  * Writes firmware archives to device components through an FWUpdatingService, one archive file per
  * hardware component type. The component types come from a map of type to file name, which the
- * device's component configuration puts into update order. Each file is opened, streamed to
- * updateFirmware with its type and closed, taking ten progress ticks per component. The first
- * failing component stops the run with an ExecutorException.
+ * device's component configuration puts into update order. All files are opened before the first
+ * component is written, so an archive that cannot be opened stops the run while the device is
+ * still untouched. Each file is then streamed to updateFirmware with its type, taking ten progress
+ * ticks per component, and all files are closed at the end of the run. The first failing component
+ * stops the run with an ExecutorException.
  */
 package com.siemens.fsp.sphinx.services.executors;
 
@@ -17,9 +19,12 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,8 @@
 
 		// 10 ticks per component
 		final int ticks = _hwTypesToFilenames.size() * 10;
+		// Created outside the try block, so that a partly opened set is closed as well.
+		final List<FileInputStream> archiveStreams = new ArrayList<FileInputStream>();
 		try {
 			// Example: three components give 30 ticks, matching three sub-works of 10 each.
 			JobService.wantTicks(ticks);
@@ -75,10 +82,14 @@
 			// The ordered list must hold exactly as many types as the map; a dropped or added type
 			// fails this assertion before any firmware is written.
 			Assert.isTrue(sortedHwTypes.size() == _hwTypesToFilenames.size(), "list of sorted hwTypes and map of hwTypes to FW files must have same size"); //$NON-NLS-1$
+			// Nothing is written to the device unless every archive could be opened.
+			openArchives(sortedHwTypes, archiveStreams);
+
+			final Iterator<FileInputStream> nextArchive = archiveStreams.iterator();
 			for (final Integer hwTypeObj : sortedHwTypes) {
 				final String archiveFileName = _hwTypesToFilenames.get(hwTypeObj);
+				final FileInputStream archiveStream = nextArchive.next();
 
-				FileInputStream archiveStream = null;
 				try {
 					if (logger.isTraceEnabled()) {
 						logger.trace(new StringBuilder(".startUpdate: hwComponent=").append(hwTypeObj) //$NON-NLS-1$
@@ -89,7 +100,6 @@
 					JobService.startSubWork(10);
 					JobService.setSubTaskName(SphinxServicesPlugin.getDefault().getResourceString(
 							SphinxServicesResourceKeys.BMW_UPDATE_SUB_UPDATE));
-					archiveStream = new FileInputStream(archiveFileName);
 					if (logger.isTraceEnabled()) {
 						logger.trace(".startUpdate: device.updateFirmware started"); //$NON-NLS-1$
 					}
@@ -100,25 +110,57 @@
 								.append(" finished successfully").toString()); //$NON-NLS-1$
 					}
 				} catch (Exception e) {
-					// Any exception, including a missing archive file, becomes ExecutorException
-					// and leaves the loop, so later components in the order are not updated.
+					// Any exception during the update becomes ExecutorException and leaves the
+					// loop, so later components in the order are not updated.
 					throw new ExecutorException(e);
 				} finally {
 					JobService.finishSubWork();
-					if (archiveStream != null) {
-						try {
-							archiveStream.close();
-							archiveStream = null;
-						} catch (IOException ioe) {
-							// A close failure is also thrown; thrown from finally, it replaces any
-							// exception already leaving the try block.
-							throw new ExecutorException(ioe);
-						}
-					}
 				}
 			}
 		} finally {
+			closeArchives(archiveStreams);
 			JobService.finishWantTicks();
+		}
+	}
+
+	/**
+	 * Opens the archives of all given hardware component types and appends the streams to
+	 * archiveStreams in the same order. All archives are tried, so that the exception names every
+	 * one that cannot be opened. The caller closes the streams, also after an exception.
+	 */
+	private void openArchives(final List<Integer> hwTypes,
+			final List<FileInputStream> archiveStreams) throws ExecutorException {
+		final StringBuilder problems = new StringBuilder();
+		for (final Integer hwTypeObj : hwTypes) {
+			final String archiveFileName = _hwTypesToFilenames.get(hwTypeObj);
+			try {
+				archiveStreams.add(new FileInputStream(archiveFileName));
+			} catch (Exception e) {
+				// Also reached for a type without a file name in the map.
+				problems.append("; hwComponent=").append(hwTypeObj) //$NON-NLS-1$
+						.append(", archiveFileName=").append(archiveFileName) //$NON-NLS-1$
+						.append(": ").append(e); //$NON-NLS-1$
+			}
+		}
+		if (problems.length() > 0) {
+			throw new ExecutorException(new FileNotFoundException(
+					"no firmware written, archives cannot be opened" + problems)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Closes all given archives. They are only read, so a close failure does not affect the device;
+	 * it is logged and neither fails the run nor replaces an exception of the update.
+	 */
+	private void closeArchives(final List<FileInputStream> archiveStreams) {
+		for (final FileInputStream archiveStream : archiveStreams) {
+			try {
+				archiveStream.close();
+			} catch (IOException ioe) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(".closeArchives: closing an archive failed: " + ioe); //$NON-NLS-1$
+				}
+			}
 		}
 	}
 
